The announcement edit screen has no idea whether the user has changed anything. Tapping 完成 on untouched text still asks for confirmation and posts the same announcement again. Pressing back after typing a long announcement drops the draft without warning. The success event also reports whatever the field holds when the response arrives, which may not be the text that was sent.

The screen should notice when nothing has changed and say so instead of publishing. It should ask before edits are thrown away on back. After a publish, it should report exactly the text that was posted.

Right now the screen fills the EditText once, from `announcementContent` passed through `TextFaceUtil.parseFaceLink`, and then forgets that starting value. The 完成 action always opens the confirmation dialog, and the positive button always posts `groupid` and `content`. The activity does not override back handling at all, so leaving goes straight through the default path. None of this compares the field with what the announcement was when the screen opened.

That causes two practical gaps. If a manager opens the editor and taps 完成 without touching anything, they still get the "确认以后将展示给所有群成员" dialog. Confirming it sends an identical announcement to the server, which may notify every member about a change that never happened. The opposite case is worse. If someone types a long announcement and hits back, whether by reflex or by accident, the text is gone with no prompt.

The fix is to keep a baseline of the announcement as this screen believes it stands, and to compare the field against it. I want a single field, `publishedContent`, and a helper `hasUnsavedChanges()` that compares the field's current text with it. Both the 完成 action and back handling then ask the same question. I prefer one baseline to two separate flags like "touched" and "published". A TextWatcher-driven dirty flag would report a change even when the user types a character and deletes it again. A plain string comparison gets that case right for free.

How the baseline is captured matters. `parseFaceLink` probably turns face codes into a displayable form, so the raw `announcementContent` is not what `getText().toString()` later returns. If I stored the raw extra, an untouched field containing faces could compare as different and trigger a false prompt. So I set the text first and then read it back from the EditText with `getText().toString()`. The comparison always happens in the same form on both sides. This also covers the case where neither intent key was set and the extra is null. Whatever the field ends up showing, probably an empty string, becomes the baseline, and `equals` never sees a null receiver because the receiver is the field's own text.

The 完成 handler gets an early exit. When `hasUnsavedChanges()` is false, it shows a short toast, "公告内容未修改", and returns without opening the dialog. Take an announcement "明天开会", opened and left untouched. Today that gives the confirmation dialog and, on 确定, a post with content "明天开会". With the change it gives only the toast and no request. If the user edits it to "明天下午开会", the comparison is unequal and the flow is exactly as today: dialog, then the post.

Back handling becomes an `onBackPressed` override. Without changes it calls straight through to `super.onBackPressed()`, so the ordinary exit is unchanged. With changes it shows a dialog through the same `IDialog.showDialog` call the 完成 action already uses. The fourth argument is the negative label, "继续编辑", and the fifth is the positive one, "放弃". The existing code documents that `DialogInterface.BUTTON_POSITIVE` is the button labelled by the fifth argument, so only the 放弃 button runs `GroupAnnouncementEditActivity.super.onBackPressed()`. The qualified super call is needed because the callback is an anonymous class. Dismissing the dialog or choosing 继续编辑 leaves the screen and text as they are.

The navigator's own back arrow probably routes through `onBackPressed` in the base activity. That still has to be checked. If it calls `finish()` directly, it would bypass the prompt, and that path would need the same treatment there rather than here.

The event payload is the third piece, and it ties into the baseline. The positive branch currently reads the field once for the `content` parameter. The success handler reads it a second time, when the response arrives, and fires "announcementSend" with that second reading. If the user keeps typing while the request is in flight, the listeners are told about text the server never received. I capture the text once into a final local `content`, post that, and fire the event with the same local. On success I also move the baseline to `content`. After a successful publish the server holds exactly that string, so anything typed afterwards is genuinely unpublished.

The success event also makes this screen finish through its own registered listener. That path calls `finish()`, not `onBackPressed`, so a successful publish never triggers the discard prompt. The failure branch leaves the baseline alone. The screen stays open, the text is kept, and a later back press correctly asks before discarding. The existing comment on that branch stays true.

A caller would notice two things. The "announcementSend" payload is now the posted text, which is identical to today in every case except edits made during the request. And 完成 no longer publishes unchanged text. The request parameters, the URL, the event name and the toasts for success and failure all stay as they are. The header comment says the event is fired "with the text" and that 完成 always asks for confirmation, so I rewrite it to describe the baseline, the unchanged-text shortcut, the posted-text payload and the back prompt. The comments next to the parameter and the event are updated to match.

Edge cases I considered include rotation. The EditText has an id, so its text is probably restored by the framework after `onCreate`. The baseline, however, is recomputed from the same extra on each creation, so it stays the original announcement and a restored edited draft still counts as changed. Whitespace is compared literally: adding a trailing space counts as an edit. I think that is correct, because the server would receive a different string.

A test should pin down several cases. Opening with "明天开会" and tapping 完成 issues no request. Changing the text and confirming posts the new text and fires the event with it, even if the field is modified after the post starts. Back on an untouched field finishes immediately. Back on an edited field shows the prompt, and only the positive button finishes. A failed publish leaves back still prompting. Opening with no announcement extra, then back, exits without a prompt.

@@ -1,9 +1,11 @@
 /*
  * Lets a group manager rewrite a group announcement and publish it. The field starts with the
- * passed-in text run through TextFaceUtil.parseFaceLink. The 完成 action asks for confirmation, then
- * posts the group id and the current text. On success a toast is shown and "announcementSend" is
- * fired with the text, which makes this screen and an open announcement screen listening on that
- * name finish.
+ * passed-in text run through TextFaceUtil.parseFaceLink, and that starting text is kept as the
+ * baseline for detecting edits. The 完成 action only says so when the text still matches the
+ * baseline; otherwise it asks for confirmation, then posts the group id and the current text. On
+ * success a toast is shown and "announcementSend" is fired with the text that was posted, which
+ * makes this screen and an open announcement screen listening on that name finish. Leaving with
+ * unpublished edits asks before the edits are thrown away.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -43,6 +45,11 @@
     @Extra(name = "group_id")
     String groupId;
     private EventBus bus;
+    /**
+     * The announcement text as it stands on the server as far as this screen knows: the starting
+     * text of the field, replaced by the posted text once a publish succeeds.
+     */
+    private String publishedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,15 @@
         getNavigator().setTitle("群公告");
         groupEditAnnouncement.setText(TextFaceUtil
                 .parseFaceLink(announcementContent));
+        // Read back from the field so the baseline is compared in the same form as later edits.
+        publishedContent = groupEditAnnouncement.getText().toString();
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(getApplicationContext(), "公告内容未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Ioc.get(IDialog.class).showDialog(GroupAnnouncementEditActivity.this, "提示", "确认以后将展示给所有群成员，确定更新？", "取消", "确定", new DialogCallBack() {
                     @Override
                     public void onClick(int what) {
@@ -76,17 +89,20 @@
                         if (what == DialogInterface.BUTTON_POSITIVE) {
                             Net request = Net.url("http://apps.sample-news.example/mag/easemob/ChatGroups/publicAnnouncement");
                             request.param("groupid", groupId);
-                            // The text is read on confirmation, not when the screen opened, so
-                            // edits made before tapping 确定 are what get sent.
-                            request.param("content", groupEditAnnouncement.getText().toString());
+                            // The text is read once on confirmation, not when the screen opened, so
+                            // edits made before tapping 确定 are what get sent, and the same text is
+                            // what the success handling reports.
+                            final String content = groupEditAnnouncement.getText().toString();
+                            request.param("content", content);
                             request.post(new Task<Result>() {
                                 @Override
                                 public void onResult(Result result) {
                                     if (result.success()) {
+                                        publishedContent = content;
                                         Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
-                                        // The field is read again when the response arrives, and
-                                        // the event carries that text.
-                                        Ioc.get(EventBus.class).fireEvent("announcementSend", groupEditAnnouncement.getText().toString());
+                                        // The event carries the text that was posted, even if the
+                                        // field was changed while the request was in flight.
+                                        Ioc.get(EventBus.class).fireEvent("announcementSend", content);
                                     } else {
                                         // On failure the screen stays open with the text kept, so
                                         // the user can try again.
@@ -103,6 +119,30 @@
     }
 
 
+    /**
+     * Whether the field differs from the last known published text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !groupEditAnnouncement.getText().toString().equals(publishedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        Ioc.get(IDialog.class).showDialog(this, "提示", "公告内容已修改，确定放弃编辑？", "继续编辑", "放弃", new DialogCallBack() {
+            @Override
+            public void onClick(int what) {
+                // BUTTON_POSITIVE is the discarding button, labelled "放弃" in this dialog.
+                if (what == DialogInterface.BUTTON_POSITIVE) {
+                    GroupAnnouncementEditActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
